The navigation tests reach into the current web page the same long way every time. Each check casts the fragment in fl_content to WebViewFragment, takes its mWebViewBloodDonor, wraps it in a shadow and asks for the last URL or header. The donor test also repeats the shadow lookup once per header. This makes the assertions hard to read and easy to get subtly wrong when a new web tab test is added. The checks should read as plain statements of which page was loaded and which donor headers it carried, with every current check kept.

Several tests in this class inspect the WebView that the WebViewFragment in fl_content holds. Today each of them spells out the full chain inline. It casts content() to WebViewFragment, reads mWebViewBloodDonor, passes that to shadowOf and calls getLastLoadedUrl or getLastAdditionalHttpHeaders. The registration link check does this. So does the forum step in the tab test. The reselect test does it to get hold of the forum page. The logged-in donor test does it once into a local named page, then calls shadowOf(page).getLastAdditionalHttpHeaders() three separate times for x-donor-id, x-donor-token and DEVICE-ID.

The weakness is not a wrong result. The same cast-and-shadow expression is copied into every web-facing test, so the intent is buried in it. Anyone adding a test for a new WebView tab will copy the chain once more. The three header lines also repeat the lookup where a single map would do.

I will add three small private instance helpers next to the existing assertIcon and assertSelectedDot. webPage() returns the WebView of the fragment currently in fl_content. assertLoadedUrl(url) compares the given URL with the shadow's last loaded URL. assertDonorHeaders(donorId, token) fetches the header map once and checks the donor id, the token and the fixed device id. They have to be instance methods rather than static like the two existing helpers, because content() probably comes from AppHost as an instance method. The header map needs java.util.Map, so that import joins the java.time one.

I considered a single generic assertHeader(name, value) instead of the donor-specific helper. It would still need three calls per test and would still repeat the header names. The device id is a value the AppHost setup fixes, not a test input. Folding all three into one helper that takes id and token matches how the only caller uses them, and the comment about where the headers come from moves into the helper with it. I also thought about changing assertIcon to take a tab position. It touches unrelated icon checks, though, and this change is about the web page lookups only.

The call sites collapse accordingly. The donor test becomes assertLoadedUrl(AppConstants.HOME) followed by assertDonorHeaders("1001", "token-1"). The registration check becomes assertLoadedUrl(AppConstants.REGISTRATION). The forum check becomes assertLoadedUrl(AppConstants.FORUM). The reselect test gets its forum page through webPage(). The WebView import stays in use, both there and in the helper's return type.

Take the donor test after logIn("1001", "token-1") and the 100 ms idle. Today it asserts that the last URL equals AppConstants.HOME. It then asserts "1001", "token-1" and "5a1c0de5ea5e1234" against three separate getLastAdditionalHttpHeaders() calls on the same shadow. Afterwards it asserts the same URL and the same three values, taken from one map read from the same shadow. In the registration test, once text_view_Registration has been clicked and the looper idled, the old line and the new helper both compare AppConstants.REGISTRATION with the last URL of the fragment then in fl_content. The check is the same.

One subtlety is that webPage() reads content() at call time, where the old donor test cached the page in a local. Between the two helper calls nothing selects a tab or idles the looper, so both calls see the same fragment and the same WebView. In the reselect test the local forum is still captured once before pushEntryToHistory and the reselection. That matters there because the test wants the original page, so it keeps its local and only the way it is obtained changes.

No check is dropped or loosened. Every URL and header equality stays, with the same expected values and the same order within the donor test. If content() is ever not a WebViewFragment, the helper throws the same ClassCastException the inline cast did. The tests keep pinning down which URL each web tab or link loads and that a logged-in start sends the stored donor id, token and device id. Future WebView tests can state the same with one readable line.

@@ -28,6 +28,7 @@
 import de.dralerix.android.blutspende.utilities.AppConstants;
 
 import java.time.Duration;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,12 +62,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(0, tabs().getSelectedTabPosition());
-        WebView page = ((WebViewFragment) content()).mWebViewBloodDonor;
-        assertEquals(AppConstants.HOME, shadowOf(page).getLastLoadedUrl());
-        // The headers carry the stored id and token and the device id set in AppHost.
-        assertEquals("1001", shadowOf(page).getLastAdditionalHttpHeaders().get("x-donor-id"));
-        assertEquals("token-1", shadowOf(page).getLastAdditionalHttpHeaders().get("x-donor-token"));
-        assertEquals("5a1c0de5ea5e1234", shadowOf(page).getLastAdditionalHttpHeaders().get("DEVICE-ID"));
+        assertLoadedUrl(AppConstants.HOME);
+        assertDonorHeaders("1001", "token-1");
     }
 
     @Test
@@ -112,7 +109,7 @@
         launch();
         activity.findViewById(R.id.text_view_Registration).performClick();
         idle();
-        assertEquals(AppConstants.REGISTRATION, shadowOf(((WebViewFragment) content()).mWebViewBloodDonor).getLastLoadedUrl());
+        assertLoadedUrl(AppConstants.REGISTRATION);
     }
 
     @Test
@@ -145,7 +142,7 @@
         assertIcon(tabs().getTabAt(2), R.drawable.ic_terminsuche_selected);
 
         selectTab(3);
-        assertEquals(AppConstants.FORUM, shadowOf(((WebViewFragment) content()).mWebViewBloodDonor).getLastLoadedUrl());
+        assertLoadedUrl(AppConstants.FORUM);
         assertIcon(tabs().getTabAt(2), R.drawable.ic_terminsuche_deselected);
         assertIcon(tabs().getTabAt(3), R.drawable.ic_forum_selected);
 
@@ -159,7 +156,7 @@
     public void reselectingRewindsTheWebPageOrRestartsTheTab() {
         launch();
         selectTab(3);
-        WebView forum = ((WebViewFragment) content()).mWebViewBloodDonor;
+        WebView forum = webPage();
         // Gives the forum page a history entry, so reselecting the tab has something to rewind.
         shadowOf(forum).pushEntryToHistory(AppConstants.FORUM + "/topic");
         // Selecting the tab that is already selected rewinds the page to its start instead of
@@ -177,6 +174,24 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    /** The WebView of the WebViewFragment that fl_content shows now. */
+    private WebView webPage() {
+        return ((WebViewFragment) content()).mWebViewBloodDonor;
+    }
+
+    private void assertLoadedUrl(String url) {
+        // getLastLoadedUrl gives the URL of the last loadUrl call on the current web page.
+        assertEquals(url, shadowOf(webPage()).getLastLoadedUrl());
+    }
+
+    private void assertDonorHeaders(String donorId, String token) {
+        Map<String, String> headers = shadowOf(webPage()).getLastAdditionalHttpHeaders();
+        // The headers carry the given id and token and the device id set in AppHost.
+        assertEquals(donorId, headers.get("x-donor-id"));
+        assertEquals(token, headers.get("x-donor-token"));
+        assertEquals("5a1c0de5ea5e1234", headers.get("DEVICE-ID"));
+    }
+
     private static void assertIcon(TabLayout.Tab tab, int drawable) {
         // getCreatedFromResId gives the drawable resource that the icon was loaded from.
         assertEquals(drawable, shadowOf(tab.getIcon()).getCreatedFromResId());
